The four toast helpers in BaseActivity repeat the same Toast.makeText(...).show() line, differing only in argument and duration. The startActivity and startActivityForResult overrides likewise repeat the same flag line and the same comment. A future change to how toasts are shown, or to which launch flags are forced, has to be made in several places, and those places can drift apart. Each of these two behaviours should be written once, with every public helper routed through it. Callers must see exactly what they see today: the same toast text and duration, and the same CLEAR_TOP flag on launches.

BaseActivity provides two groups of convenience methods that are really one behaviour each, copied several times. The first group is the four toast helpers: showToastShort(String), showToastLong(String), showToastShort(int) and showToastLong(int). Every body is a single Toast.makeText(this, …, duration).show() call. Only two things vary: whether the first argument is a String or a resource id, and whether the duration is LENGTH_SHORT or LENGTH_LONG. The second group is the pair of launch overrides, startActivity(Intent) and startActivityForResult(Intent, int). Each carries the same comment, calls intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and then hands off to the matching super method.

Neither group is wrong today. The trouble is the idiom: the policy sits in hand-copied statements instead of one place. If someone later wants toasts to cancel the previous toast, or show with a custom view, or use a different flag set on launches, they must find and change every copy. It is easy to update three out of four. The duplicated Chinese comment over the two overrides is a small sign of the same thing, because one explanation has been pasted twice.

For the launch pair I want a private helper that takes the intent, adds FLAG_ACTIVITY_CLEAR_TOP, and returns the same intent. Each override then becomes a single line that passes the helper's result straight to super. Returning the intent rather than returning void keeps each override to one expression, and it keeps the order of operations exactly as now: the flag is set first, then the super method runs. The comment that explains the policy moves onto the helper, so it is written once. I keep the helper private because this is an internal detail. Subclasses already get the behaviour by calling startActivity or startActivityForResult, and I do not want to widen the class's public surface for a refactor.

For the toasts I want a private showToast(CharSequence, int) that does the makeText/show call. The two String helpers pass their argument and the matching constant. For the resource-id helpers, the question is how to turn the id into text without changing what appears on screen. Toast's own int overload probably resolves the id through the resources' getText, which keeps styled spans, rather than through getString, which would flatten them. Activity.getText(resId) goes through the same resource lookup and returns a CharSequence. So the int helpers call getText(resId) and pass the result to the shared helper, and styling in string resources survives. A missing id still throws a resource-not-found exception, only from getText instead of from inside makeText. Any caller that catches it sees the same exception type.

I thought about the alternative the code itself hints at. I could keep the four public methods and have the short variants call the long ones with a duration switch, or have the String variants call the int ones. Neither works cleanly, because the types differ and the int forms need a lookup the String forms do not. A single private method taking CharSequence plus duration is the narrowest common form, and all four public signatures stay untouched. That matters because callers call showToastShort with string literals, such as the account-and-password prompt, and the password-too-short message. Those calls must still resolve to the String overload.

Two examples make the equivalence concrete. Under the present lines, showToastShort("请输入账号和密码") runs Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show(). Under the new lines it calls showToast("请输入账号和密码", Toast.LENGTH_SHORT), which runs that very same makeText call with the same three arguments. For launches, take an intent with no flags passed to startActivityForResult(intent, 5). Today the intent gets FLAG_ACTIVITY_CLEAR_TOP and then super.startActivityForResult(intent, 5) runs. Afterwards, withClearTop sets the same flag on the same object and returns it, and super.startActivityForResult receives that object and 5. The intent the framework sees is identical in both cases.

Edge cases are few. A null intent today fails with a NullPointerException at addFlags before super is reached. With the helper, the exception comes from the same addFlags call inside withClearTop, again before super. An intent that already has CLEAR_TOP set is unaffected, because addFlags ORs the bit in, exactly as before. A null String passed to showToastShort goes to makeText unchanged, so whatever Toast does with it today it still does.

Nothing outside these two regions needs to change. startActivityClass still calls super.startActivity directly, and its comment says it skips the flag that this class's startActivity would add. The override still adds that flag, now through the helper, so the comment stays accurate as written and I leave it alone. No imports change: Toast, Intent and CharSequence are already available, and getText comes from the activity itself.

A test should pin down the observable contract rather than the structure. After calling startActivity and startActivityForResult on a BaseActivity subclass, the next started intent should carry FLAG_ACTIVITY_CLEAR_TOP, and for the result variant the request code should be passed through unchanged. For toasts, calling each of the four helpers should produce a toast whose text matches the argument, or the resolved resource text for the int forms. Its duration should be LENGTH_SHORT for the Short helpers and LENGTH_LONG for the Long ones. A styled string resource is worth one case, to confirm that the int path keeps its spans.

Once each behaviour has one home, the class reads as a set of thin public entry points over two small private implementations. The next person who changes toast presentation or launch flags touches one method, and every existing caller picks up the change without edits.

@@ -84,32 +84,43 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// 目标Activity已在栈中时，清除其上方的Activity
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		super.startActivity(intent);
+		super.startActivity(withClearTop(intent));
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// 目标Activity已在栈中时，清除其上方的Activity
+		super.startActivityForResult(withClearTop(intent), requestCode);
+	}
+
+	/**
+	 * 目标Activity已在栈中时，清除其上方的Activity
+	 */
+	private Intent withClearTop(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		super.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public void showToastShort(String tip) {
-		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		showToast(tip, Toast.LENGTH_SHORT);
 	}
 
 	public void showToastLong(String tip) {
-		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+		showToast(tip, Toast.LENGTH_LONG);
 	}
 
 	public void showToastShort(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		showToast(getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public void showToastLong(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+		showToast(getText(resId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示Toast，getText保留资源字符串中的样式
+	 */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 }
